The slip tests reach the gallery only to cancel it. A slip taken with the camera is checked all the way to the backend. A slip picked from the gallery is never uploaded in any test, so a break in that path would go unnoticed. This includes how the screen handles a picked image, its compression, and the upload that follows. I want a test that picks a slip from the gallery, uploads it, and checks on the server that the consultation is paid and a slip was stored. The cancelled pick should also be checked to leave no preview behind.

Today the payment part of this test class has two tests. The camera test grants the camera and media permissions and opens the upload dialog with btnBottom. It chooses the camera with btn_positive and answers the capture intent with a 1600 by 1200 image from HostMedia.pick. It then waits for previewImage to get a drawable, uploads, and asks the backend through call whether paymentStatus became 2 and paymentSlipImage holds an uploaded path. The gallery test takes the other branch with btn_neutral. It checks the ACTION_PICK intent and its EXTERNAL_CONTENT_URI, then answers with RESULT_CANCELED. So the only gallery answer any test gives is a cancel.

That is the gap. The result handler in PaymentActivity probably tells the two request codes apart, and the gallery branch gets a content URI in the intent data instead of a capture result. Nothing in the class proves that a picked image gets compressed, shown and uploaded. If the gallery branch stopped setting the preview or kept the wrong URI, every current test would still pass. The cancel test would still see its toast, and the camera test never touches that branch.

I want a third payment test that mirrors the camera one but goes through the gallery. It logs in as the second user and opens that user's unpaid consultation 3. It clicks placeholderLayout and then btn_neutral, as the cancel test does, and takes the started activity for result. It checks that the action is ACTION_PICK. Then it answers with RESULT_OK and an intent whose data comes from HostMedia.pick. I use a 1200 by 1600 image, so compression also runs on a portrait picture and not only on the landscape one the camera test uses. After that, the test waits for the preview in the same way, uploads, waits for the screen to finish, and checks the stored consultation.

Consultation 3 is the natural choice, because the existing tests already describe it as the second user's unpaid consultation. The cancel test still expects status 1 for it. That only holds together if each test starts from fresh backend data. No current test relies on this, because only the camera test touches consultation 1. It is still worth checking in AppTestBase that no state carries across tests.

Three tests would now repeat the same opening: grant both permissions, click btnBottom, take the latest dialog. Rather than copy those four lines a third time, I move them into one private helper next to openPayment. The helper takes the payment screen and returns the upload dialog. The comment about granted permissions moves with it and still explains why no permission prompt appears. The camera and cancel tests call the helper and keep every other step and assertion unchanged.

The server-side check is the other repeated part: paymentStatus equal to 2 and a paymentSlipImage containing "/media/slip-upload-". I put both assertions into a second helper that takes the consultation-detail answer. The camera test and the new gallery test both call it, so both paths are held to exactly the same standard. The camera test loses no check, because the helper runs the same two assertions with the same values. The comment that explained the slip path moves into the helper's doc comment, so it stays true.

I also want to sharpen the cancel test. It asserts the "Task Cancelled" toast, and later that the upload refuses with "Please check your slip Image!!!". Between those two steps, nothing pins down that the cancelled pick left no image behind. A null check on previewImage's drawable right after the toast covers that. It also makes the later refusal meaningful, since we know the refusal is not caused by a stale preview. The camera test's await, which waits for the drawable to become non-null, suggests the drawable is probably null until a slip is chosen, so this assertion should hold today.

Here are two concrete inputs. For consultation 3 under the current tests, the only gallery answer is RESULT_CANCELED with null data. The screen shows "Task Cancelled", paymentStatus stays 1, and apart from the pick intent's action and URI nothing else is asserted about the gallery branch. With the new test, the same consultation gets RESULT_OK with a 1200 by 1600 image URI. The test expects previewImage to gain a drawable, the screen to finish after the upload, and consultation-detail for id 3 to report paymentStatus 2 and an uploaded slip path. For consultation 1 through the camera, the outcome is the same before and after: status 2 and an uploaded path, now asserted through the shared helper.

One edge case concerns ordering inside the new test. The gallery intent has to be read from the payment's shadow before receiveResult is called, just as the camera test reads its capture intent first. Otherwise receiveResult has no matching request to answer. The upload button lives on the dialog returned by the new helper, not on the latest dialog. By the time the test uploads, the latest dialog is the source chooser, so the test keeps a reference to the upload dialog, as the existing tests do.

Nothing outside this class changes. The helpers are private, so no other file can depend on them. The new test only uses ids and members the file already uses: placeholderLayout, btn_neutral, uploadButton and previewImage. Apart from those, it relies on HostMedia.pick, await, call and openPayment. All the imports it needs are already present.

@@ -266,12 +266,7 @@
         assertEquals("0012 3456 7890", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copied Account No", ShadowToast.getTextOfLatestToast());
 
-        // The permissions are granted, so choosing a source goes straight to the camera or gallery
-        // without asking.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_MEDIA_IMAGES);
-        payment.findViewById(R.id.btnBottom).performClick();
-        Dialog upload = ShadowDialog.getLatestDialog();
+        Dialog upload = openUploadDialog(payment);
         upload.findViewById(R.id.cameraFab).performClick();
         // In the source dialog the positive button chooses the camera, and the neutral button (in
         // the next test) chooses the gallery.
@@ -290,10 +285,28 @@
         upload.findViewById(R.id.uploadButton).performClick();
         // The payment screen closes itself once the upload has been accepted.
         await("upload", payment::isFinishing);
-        JsonObject paid = call("consultation-detail", "{\"id\":1}", user);
-        assertEquals(2, paid.get("paymentStatus").getAsInt());
-        // The slip path the backend stored must show the upload reached it.
-        assertTrue(paid.get("paymentSlipImage").getAsString().contains("/media/slip-upload-"));
+        assertSlipStored(call("consultation-detail", "{\"id\":1}", user));
+    }
+
+    @Test
+    public void slipFromGalleryIsCompressedAndUploaded() throws IOException {
+        // The second user's unpaid consultation 3, paid this time with a picture from the gallery.
+        UserVO user = logIn("09987654321");
+        PaymentActivity payment = openPayment(3);
+        Dialog upload = openUploadDialog(payment);
+        upload.findViewById(R.id.placeholderLayout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_neutral).performClick();
+        ShadowActivity host = shadowOf(payment);
+        ShadowActivity.IntentForResult gallery = host.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        // The gallery answers with a portrait picture, so compression is not only tried on the
+        // camera test's landscape one.
+        host.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(HostMedia.pick(payment, 1200, 1600)));
+        await("compressed slip", () -> payment.previewImage.getDrawable() != null);
+
+        upload.findViewById(R.id.uploadButton).performClick();
+        await("upload", payment::isFinishing);
+        assertSlipStored(call("consultation-detail", "{\"id\":3}", user));
     }
 
     @Test
@@ -301,10 +314,7 @@
         // A second user, with that user's unpaid consultation 3.
         UserVO user = logIn("09987654321");
         PaymentActivity payment = openPayment(3);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_MEDIA_IMAGES);
-        payment.findViewById(R.id.btnBottom).performClick();
-        Dialog upload = ShadowDialog.getLatestDialog();
+        Dialog upload = openUploadDialog(payment);
         upload.findViewById(R.id.placeholderLayout).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_neutral).performClick();
         ShadowActivity.IntentForResult gallery = shadowOf(payment).getNextStartedActivityForResult();
@@ -313,6 +323,8 @@
         // A cancelled pick returns no data, and the screen answers with a toast.
         shadowOf(payment).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
         assertEquals("Task Cancelled", ShadowToast.getTextOfLatestToast());
+        // Nothing was chosen, so there is still no slip preview.
+        assertNull(payment.previewImage.getDrawable());
 
         upload.findViewById(R.id.uploadButton).performClick();
         // With no slip chosen, upload stops at a toast and sends nothing.
@@ -345,6 +357,22 @@
         // Payment methods arriving mark the end of the screen's preload.
         await("payment preload", () -> payment.adapter.getItemCount() > 0);
         return payment;
+    }
+
+    /** Grants the camera and gallery permissions and opens the slip upload dialog. */
+    private static Dialog openUploadDialog(PaymentActivity payment) {
+        // The permissions are granted, so choosing a source goes straight to the camera or gallery
+        // without asking.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_MEDIA_IMAGES);
+        payment.findViewById(R.id.btnBottom).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that the consultation is paid, and that the slip path the backend stored shows the upload reached it. */
+    private static void assertSlipStored(JsonObject paid) {
+        assertEquals(2, paid.get("paymentStatus").getAsInt());
+        assertTrue(paid.get("paymentSlipImage").getAsString().contains("/media/slip-upload-"));
     }
 
     private static void pickTime(View field, int hour, int minute) {
